When the server answers a check-account call with an error, the presenter only reports why if the body holds a "status" object with both a "code" and a "message". An error page that is not JSON, an unreadable body, or a status missing one of the two fields all end in a null result. Callers then cannot tell a refused email from a dropped connection. Error replies should always reach the listener with a status: whatever the body provides, completed from the HTTP status code and reason phrase where the body is silent. Null should stay reserved for transport failures.

Today, `onResponse` handles an unsuccessful reply by reading the error body as a string. It parses that string as a `JSONObject`, takes "status" with `getString`, and parses the result again as an object. It then reads "code" and "message" from that object, also with `getString`. All of the parsing sits in one try block whose catch sets `checkAccountResponse` to null. The listener is then called with whatever `checkAccountResponse` holds, and the comment above that call says plainly that a failed read or parse sends null, "as when the transport fails".

That is the gap. A non-JSON body fails the parse. So does a missing "status", or a status object lacking either field. If `string()` throws an `IOException`, `data` stays null and `new JSONObject(data)` throws in turn. Every one of these cases collapses into null, and `onFailure` also sends null, so a listener cannot distinguish "the server refused this" from "the network is down". Each caller probably branches on null to show a generic connection message, which is misleading for a proxy's HTML 502 page or a 404.

Retrofit's `Response` already carries the information needed: `response.code()` and `response.message()` give the HTTP status and reason phrase. I use them in two ways. When the body gives a status object but omits a field, that field is filled from the HTTP line. I switch the two reads to `optString` with the HTTP values as fallbacks, which keeps any value the server does send exactly as before. When the body cannot be read or parsed at all, or has no "status", the catch builds a response from the HTTP code and message instead of nulling it. The null from `onFailure` is untouched, so null keeps its one meaning: no reply reached us.

I could instead catch the different failures separately and choose a fallback per case. That would spread the same five lines of `Status` construction over several branches. I prefer one private helper that sets `ServerResponseCode` and `ResponseMessage` from the HTTP line and returns a fresh `CheckAccountResponse` holding that status. Setting the fields keeps them consistent with what the successful-parse path leaves in them. The helper only uses `Status.setCode`, `setMessage` and `CheckAccountResponse.setStatus`, which the file already calls, so no new import is needed.

Two examples. A 404 whose body is an HTML page currently fails in `new JSONObject(data)`, and the listener gets null. With the change, the listener gets a response whose status code is "404" and whose message is the reason phrase, for instance "Not Found" over HTTP/1.1. A 409 whose body is {"status":{"code":"409"}} currently throws at `getString("message")` and also yields null. With the change, it yields code "409" from the body and the HTTP reason phrase as the message. A well-formed error body with both fields gives exactly what it gives today, because `optString` returns the present value.

Some edge cases. Over HTTP/2 the reason phrase is usually empty, so a fallback message may be an empty string rather than text. That is still better than null, and callers that show the message should tolerate it. If "status" arrives as a plain string that is not an object, the inner parse throws and the whole status comes from the HTTP line, discarding the text. That matches how the present code gives up on it. Explicit JSON nulls in "code" or "message" behave as they did with `getString`, since both read the same stored value.

Callers will notice one difference: error replies that used to arrive as null now arrive as a response with a status. The listeners probably already handle a non-null error response with a status, since that is what a well-formed error body produces today. They should be checked to make sure none treats "non-null" as "success" without looking at the status code.

Three comments become false and need mending. The class javadoc and the field javadoc describe only the body-derived status. The comment before the listener call promises null on a parse failure. The comment on the "status" parsing should also say that missing fields are filled from the HTTP line.

A test should use a mock server to pin down three replies: a non-JSON error body giving the HTTP code and reason phrase, a status object missing "message" giving the body's code and the HTTP phrase, and a full status object giving the body's values unchanged. It should also check that a transport failure still delivers null.

@@ -17,7 +17,8 @@
 
 /**
  * Checks an email with the server. For error replies, the status code and message are copied
- * into a response object so the caller still sees why it failed.
+ * into a response object so the caller still sees why it failed. Whatever the body does not say
+ * is taken from the HTTP status code and reason phrase, so an error reply is never reported as null.
  */
 public class CheckAccountPresenter {
 
@@ -25,7 +26,7 @@
     String ResponseMessage;
     /**
      * A successful call replaces it with the parsed body, and an error reply with a new response
-     * holding its status.
+     * holding its status, read from the body where possible and from the HTTP status line otherwise.
      */
     CheckAccountResponse checkAccountResponse = new CheckAccountResponse();
 
@@ -52,10 +53,10 @@
                         json = new JSONObject(data);
                         ResponseMessage = json.getString("status");
                         // "status" is read as text and then parsed again as an object holding
-                        // "code" and "message".
+                        // "code" and "message". A missing field is taken from the HTTP status line.
                         JSONObject StatusJson = new JSONObject(ResponseMessage);
-                        ServerResponseCode = StatusJson.getString("code");//Get Server Code
-                        ResponseMessage = StatusJson.getString("message");
+                        ServerResponseCode = StatusJson.optString("code", String.valueOf(response.code()));//Get Server Code
+                        ResponseMessage = StatusJson.optString("message", response.message());
 
                         Status status = new Status();
                         status.setCode(ServerResponseCode);
@@ -64,13 +65,15 @@
                         checkAccountResponse.setStatus(status);
 
                     } catch (Exception e) {
-                        checkAccountResponse = null;
+                        // The body is unreadable, not JSON or has no "status": report the HTTP status.
+                        checkAccountResponse = buildHttpStatusResponse(response);
                     }
 
                 }
 
                 // An error reply gets a new response holding only its status. If reading or
-                // parsing it fails, null is sent, as when the transport fails.
+                // parsing it fails, the status comes from the HTTP code and reason phrase. Null is
+                // sent only when the transport fails.
                 checkAccountListener.didCheckAccountLoaded(checkAccountResponse);
             }
 
@@ -80,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Builds a response whose status carries the HTTP code and reason phrase, for error replies
+     * whose body cannot be read or does not say why the call failed.
+     */
+    private CheckAccountResponse buildHttpStatusResponse(Response<CheckAccountResponse> response) {
+        ServerResponseCode = String.valueOf(response.code());
+        ResponseMessage = response.message();
+
+        Status status = new Status();
+        status.setCode(ServerResponseCode);
+        status.setMessage(ResponseMessage);
+        CheckAccountResponse httpStatusResponse = new CheckAccountResponse();
+        httpStatusResponse.setStatus(status);
+        return httpStatusResponse;
+    }
 }
